The serialising code of the news item repeats the same null check around each of its eight string fields, so the field-to-tag mapping is buried in boilerplate and a slip in one copy would be easy to miss. The rule that a null string is left out should be stated once, with each field's tag readable at a glance. The encoded output must not change.

writeTo sends fourteen fields at tags 0 to 13. Eight of them are strings: newsId, title, source, summary, toUrl, author, avatar and introduction. Each is wrapped in its own three-line check that calls os.writeString only when the field is non-null. That makes twenty-four lines carrying eight facts, namely which field goes to which tag. The name is also typed twice in every block, so a copied block that tests one field and writes another would compile and look right at a casual glance.

The rule is identical for all eight, so I want it in one private static method that takes the output, the value and the tag, and does the check itself. I keep the value-then-tag order of os.writeString so the calls read the same way as the primitive writes beside them. The method is private to this class because nothing outside needs it. Moving it into JceStruct or JceOutput would affect every other message type, which is far more than this awkwardness justifies.

imageUrl keeps its own check. It is the only array here and goes through os.writeArray, so a second helper would have a single caller and save nothing. The five primitives stay as direct writeLong and writeInt calls, since they are always sent, zero included, and the comment above timestamp saying so remains true. I also leave the calls in tag order instead of grouping the strings together, because the order of writes is part of what goes out.

Take an item with newsId "a1" and title null. Today the first check passes and "a1" is written at tag 0, while the second fails and tag 1 is skipped. With the helper, the first call gets "a1" and 0 and writes it, and the second gets null and 1 and writes nothing. The empty string is the case to be careful with: avatar and introduction start as "", which is not null, so both are written at tags 12 and 13 now and must still be. The helper therefore tests for null only; an emptiness test would silently drop tags that receivers get today. This matters in practice, because a server-side handler creates a NewsBaseInfo and fills in only some of the fields, leaving the others at their defaults.

No caller has to change, as the signature of writeTo and all the public fields stay as they are. A test should pin the encoded form by comparing the bytes for three items: one with every string set, one with every string null, and one left at its defaults. Giving each string a distinct value in the first item would also expose any swapped tag, which is one mistake this kind of rewrite could introduce.

@@ -37,6 +37,15 @@
     public NewsBaseInfo() {
     }
 
+    /**
+     * Writes a string field at its tag, or nothing when it is null. An empty string is written.
+     */
+    private static void writeOptionalString(JceOutput os, String value, int tag) {
+        if (value != null) {
+            os.writeString(value, tag);
+        }
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -66,40 +75,24 @@
     @Override
     public void writeTo(JceOutput os) {
         os.setDoublePrecision(_jce_double_precision_);
-        if (newsId != null) {
-            os.writeString(newsId, 0);
-        }
-        if (title != null) {
-            os.writeString(title, 1);
-        }
-        if (source != null) {
-            os.writeString(source, 2);
-        }
+        writeOptionalString(os, newsId, 0);
+        writeOptionalString(os, title, 1);
+        writeOptionalString(os, source, 2);
         // timestamp, listType, stationId, newsType and sourceStatus are primitives and always
         // written, 0 included; only reference fields can drop their tag.
         os.writeLong(timestamp, 3);
         os.writeInt(listType, 4);
-        if (summary != null) {
-            os.writeString(summary, 5);
-        }
-        if (toUrl != null) {
-            os.writeString(toUrl, 6);
-        }
+        writeOptionalString(os, summary, 5);
+        writeOptionalString(os, toUrl, 6);
         os.writeInt(stationId, 7);
         if (imageUrl != null) {
             os.writeArray(imageUrl, 8);
         }
         os.writeInt(newsType, 9);
-        if (author != null) {
-            os.writeString(author, 10);
-        }
+        writeOptionalString(os, author, 10);
         os.writeInt(sourceStatus, 11);
-        if (avatar != null) {
-            os.writeString(avatar, 12);
-        }
-        if (introduction != null) {
-            os.writeString(introduction, 13);
-        }
+        writeOptionalString(os, avatar, 12);
+        writeOptionalString(os, introduction, 13);
         os.endWrite();
     }
 }
